Repeating a widget call in WidgetConfigLambda spells out the same argument handling twice. Both branches of invoke unpack every stored value from Object and recompute the changed flags, though only the config type and the composable called differ. The constructor already knows the other types, so the casts only hide which argument a field carries. Make the stored arguments carry their real types, leave config as the one value interpreted by switchId, and state the shared steps once. Comments should match what invoke does. Constructor calls and the arguments each composable receives must stay the same.

The class keeps the arguments of one composable call and replays them when invoke runs with a new Composer. Today target, value, modifier, callback, action, extra, color and slot are all declared as Object, and each of the two branches in invoke starts by casting every one of them back. The branches then do the same three things: cast composerArg to Composer, unbox-check changedArg through Integer, and compute the changed flags from changedBits | 1. Apart from the type config is cast to, only after all that do they diverge, into CompositeActionWidget for case 0 and drawGroup for the default.

The cause is that type information is thrown away at construction. The constructor takes a ConsoleState, a List, a ModifierChain, a Function1, a Function0, another List, an AutomationViewModel and an ItemMatcher, and assigns them to Object fields. The compiler has already guaranteed what they are, so the casts in invoke can only succeed; they are noise that has to be read twice and kept in step twice. The exception is config, which is Object in the constructor too, because it is a CompositeActionWidgetConfig for 0 and a GroupWidgetConfig otherwise.

The comments make matters worse. They describe fields whose meaning changes by case, with color carrying different things in cases 1 and 2, and they promise a ClassCastException for anyone passing 1 or 2 to this constructor. The switch has only case 0 and default, so 1 and 2 go to the default branch like any other nonzero value. With a GroupWidgetConfig in config, that path succeeds. A reader trusting the comment draws the wrong conclusion about what invoke does.

I give each field the type its constructor parameter already has and leave config as Object. With that, both branches can hand the fields straight to the composable, and the single remaining cast in each branch is the one that means something. The Composer cast, the Integer check and the flag computation move ahead of the switch, since they do not depend on switchId at all.

The narrower alternative is to leave the fields as Object and hoist the casts above the switch into shared locals. That removes the duplication inside invoke, but it keeps a second set of names, such as viewModel for color and matcher for slot, and keeps casts that check nothing. Typing the fields solves the problem where it starts. Splitting the class in two, one per config type, would also remove the last cast, but it would disturb the constructor that ImageVectorIcons uses when it sets scope.updateBlock, and that is a poor trade for one cast.

I do not rename the fields either, tempting as it is with a view model sitting in something called color. They are public, and other code may read them by name. The type next to each name now says what it holds, and a short comment warns that the name does not. Narrowing the declared type is safe for ordinary readers, because an AutomationViewModel can still be used wherever an Object is expected. Source that casts such a field to an unrelated class could stop compiling; that is probably nobody, but a full build of the project is the way to confirm it.

Take switchId 0, changedBits 6 and a CompositeActionWidgetConfig. Under the present lines, case 0 makes eleven locals from the fields and arguments, passes 6 | 1, which is 7, to updateChangedFlags, and calls CompositeActionWidget. Under the new lines, 7 goes to updateChangedFlags before the switch, config is cast to CompositeActionWidgetConfig in the call itself, and the composable receives the same objects in the same positions, with flagA third after the config and flagB just before the view model.

Now take switchId 1, changedBits 8 and a GroupWidgetConfig. At present this reaches the default branch, 8 | 1 gives 9, and drawGroup is called, despite the comment predicting an exception. The new code does exactly that as well: 9 is computed up front, the default branch casts config to GroupWidgetConfig, and drawGroup gets the call. What changes is that the comments on switchId and on the constructor now say so.

A config that does not match switchId still fails with a ClassCastException from invoke, because the cast stays there and is as strict as before. A null config still passes the cast, as any null does. Null in one of the other fields also behaves the same, since the old casts let null through. A null changedArg still fails on getClass, which is why I keep that odd-looking statement rather than drop it as useless.

One ordering detail does shift. The Composer cast and the Integer check now come before the config cast, where today they come after it. This is visible only if a call is wrong in two ways at once, for instance a mismatched config together with a null changedArg, where the second fault would surface instead of the first. Neither present nor new code reaches a composable in that situation, so I accept it for the sake of having the shared steps in one place.

The argument order deserves care, since typed fields do not protect everything. Both value and extra are a raw List, so swapping them would compile silently, and so would swapping flagA and flagB. I keep the comment about argument order in case 0 but phrase it with the field names, because the locals it mentions go away. The header comment also needs rewriting: it speaks of generic Object fields and four composables, while invoke chooses between two.

A test should pin those silent risks. With distinct lists for value and extra and opposite booleans for the two flags, it should check that each composable receives them in the right positions for switchId 0 and for a nonzero value. It should also check that a GroupWidgetConfig with switchId 0 throws ClassCastException, and that invoke returns Unit on both paths. Calling the composables directly probably needs a Compose test environment, so compiling the project and checking the two calls by eye against each other is the minimum.

@@ -1,9 +1,8 @@
 /*
  * Holds every argument of one composable call so the same call can be repeated later with a new
- * Composer. invoke casts the generic Object fields back to their types according to switchId. It
- * then passes them, together with the given Composer and recomputed changed flags, to one of four
- * composables. Which argument each field carries depends on the constructor used, not on the field
- * name.
+ * Composer. Each field has the type of the argument it carries, except config, whose type follows
+ * switchId. invoke passes them, together with the given Composer and recomputed changed flags, to
+ * one of two composables. The field names do not tell which argument a field carries.
  */
 package unnamed;
 
@@ -27,30 +26,33 @@
      */
     public final int changedBits;
     /**
-     * This and the other Object fields are generic slots whose meaning changes by case. For
-     * example, color holds the AutomationViewModel in cases 0 and default, the bj5 options in case
-     * 1 and the slot content lambda in case 2.
+     * For this and the other stored arguments, go by the type and not by the name. For example,
+     * color holds the AutomationViewModel.
      */
-    public final Object callback;
-    public final Object color;
+    public final Function1 callback;
+    public final AutomationViewModel color;
+    /**
+     * The only argument whose type depends on switchId: a CompositeActionWidgetConfig for 0 and a
+     * GroupWidgetConfig for the default branch.
+     */
     public final Object config;
-    public final Object action;
-    public final Object modifier;
-    public final Object value;
-    public final Object slot;
-    public final Object target;
+    public final Function0 action;
+    public final ModifierChain modifier;
+    public final List value;
+    public final ItemMatcher slot;
+    public final ConsoleState target;
     /**
-     * Any value other than 0, 1 or 2 selects the default branch. That branch expects the same
-     * argument types as case 0, except that config must be a GroupWidgetConfig.
+     * 0 selects CompositeActionWidget. Any other value selects the default branch, which passes
+     * the same arguments to drawGroup, except that config must be a GroupWidgetConfig.
      */
     public final int switchId;
-    public final Object extra;
+    public final List extra;
     public final boolean flagA;
     public final boolean flagB;
 
     /**
-     * Used for case 0 and the default branch. Passing 1 or 2 here leads to a ClassCastException in
-     * invoke, because those cases cast the fields to the types of the other constructors.
+     * Used for case 0 and the default branch. config is the only argument whose type is not checked
+     * here: one that does not match switchId leads to a ClassCastException in invoke.
      */
     public WidgetConfigLambda(ConsoleState target, Object config, List value, ModifierChain modifier, boolean flagA, Function1 callback, Function0 action, List extra, boolean flagB, AutomationViewModel color, ItemMatcher slot, int changedBits, int switchId) {
         this.switchId = switchId;
@@ -73,47 +75,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is always set whatever was stored. With changedBits 6, the value passed to
+        // updateChangedFlags is 7.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (switchId) {
             case 0: {
-                ConsoleState consoleState = (ConsoleState) target;
-                CompositeActionWidgetConfig widgetConfig = (CompositeActionWidgetConfig) config;
-                List group = (List) value;
-                ModifierChain modifierChain = (ModifierChain) modifier;
-                Function1 onChange = (Function1) callback;
-                Function0 onAction = (Function0) action;
-                List list = (List) extra;
-                AutomationViewModel viewModel = (AutomationViewModel) color;
-                ItemMatcher matcher = (ItemMatcher) slot;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is always set whatever was stored. With changedBits 6, the value passed to
-                // updateChangedFlags is 7.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Arguments go out in the composable's own order, which differs from the field
-                // order: flagA sits between modifierChain and onChange, and flagB between list and
-                // viewModel.
-                ImageVectorIcons.CompositeActionWidget(consoleState, widgetConfig, group, modifierChain, flagA, onChange, onAction, list, flagB, viewModel, matcher, composer, changed);
+                // order: flagA sits between modifier and callback, and flagB between extra and
+                // color.
+                ImageVectorIcons.CompositeActionWidget(target, (CompositeActionWidgetConfig) config, value, modifier, flagA, callback, action, extra, flagB, color, slot, composer, changed);
                 return result;
             }
 
             // kind 1: nothing constructs it; body in library-copies/unnamed/WidgetConfigLambdaCopies.java
             // kind 2: nothing constructs it; body in library-copies/unnamed/WidgetConfigLambdaCopies.java
             default: {
-                ConsoleState consoleState = (ConsoleState) target;
                 // Only the config type differs from case 0: a GroupWidgetConfig here against a
                 // CompositeActionWidgetConfig there.
-                GroupWidgetConfig widgetConfig = (GroupWidgetConfig) config;
-                List group = (List) value;
-                ModifierChain modifierChain = (ModifierChain) modifier;
-                Function1 onChange = (Function1) callback;
-                Function0 onAction = (Function0) action;
-                List list = (List) extra;
-                AutomationViewModel viewModel = (AutomationViewModel) color;
-                ItemMatcher matcher = (ItemMatcher) slot;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                ConsoleWidgets2.drawGroup(consoleState, widgetConfig, group, modifierChain, flagA, onChange, onAction, list, flagB, viewModel, matcher, composer, changed);
+                ConsoleWidgets2.drawGroup(target, (GroupWidgetConfig) config, value, modifier, flagA, callback, action, extra, flagB, color, slot, composer, changed);
                 return result;
             }
         }
